Going back to a pen in the scribbles palette is tedious. Color, thickness and transparency are three separate settings, and the palette keeps no trace of earlier combinations, so a user who alternates between a thin line and a wide translucent marker has to set all three again each time, guessing the old slider values. The palette should offer the six most recently used combinations below the color toolbar, each drawn as it looks, with its figures as tool tip. One click should bring back all three settings, for the notes, the sliders and the toolbar. Passing intermediate settings should not crowd out real pens.

The palette treats a pen as three unrelated values. A color button stores `selectedColor` and pushes it to the nodes, while `stateChanged` stores `selectedThickness` or `selectedTransparency` and pushes that. Each new value overwrites the previous one, so the moment I change anything, the combination I was drawing with is gone. Nothing in these handlers remembers it.

Take a user who starts at thickness 2 and opaque, then wants a blue marker of thickness 8 and transparency 100. That is a color click and two slider drags. Under the present lines, returning to the first pen takes another color click and two more drags, and the user must remember that the old thickness was 2. With the new lines the first pen sits in the first slot and the blue one in the second, and a click on either sets all three values together.

I want a row of recent pens rather than a set of favourites that the user stores by hand. Favourites need a way to say "keep this one", which means a label or a hint, and the label texts here come from a resource bundle through `ScribblesProp`. Recent pens need no wording: each button shows a bar in the pen's color and thickness on a white ground. The tool tip holds just two figures, thickness and transparency, so there is nothing to translate.

The hard part is deciding when a combination counts as used. Recording on every change is the obvious choice, but it is a poor one. Going to the blue marker would leave (blue, 2, 255) and (blue, 8, 255) behind before the real one arrives. Stepping a slider with the arrow keys is probably worse still, since each step is likely to arrive as a finished value and not as an adjusting one, so a few key presses could fill the whole row.

So I record a selection only once it has stayed unchanged for a moment. A one-shot Swing `Timer` of 1500 milliseconds is restarted by each color click and each finished slider change, and when it fires, the current selection is kept. The cost is that a pen used for less than that time is not remembered. I accept that, because a pen dropped so soon is rarely one to come back to. The Swing timer also fires on the event thread, so the row is touched by no other thread.

The buttons keep their positions. A list that moves the latest pen to the front would shift buttons under the pointer just when somebody alternates between two of them, which is the very case this is for. Instead every button notes a running number of its last use, and a new pen replaces the one with the lowest number. Empty buttons carry 0, and the comparison is a strict less-than, so free slots fill from the left.

With all six slots filled in order, their numbers are 1 to 6. If the user clicks the first pen, it becomes 7. A seventh combination then goes into the second slot, whose number 2 is now the lowest, and gets 8. The first pen survives because it was used again. A combination already in the row only has its number refreshed and never appears twice.

Not every selection is a pen. The color handler falls back to `new Color(0, 0, 0, 0)` when the clicked button carries no drawing color, which probably serves for erasing. A swatch of that would be a black bar, since the icon takes its alpha from the transparency setting, and its three values describe nothing worth returning to, so a selection with alpha 0 is skipped. If the user changes the thickness while in that mode and then picks a real color, the new thickness is recorded with that color.

Bringing a pen back has to reach more than the static fields. `InputNode` reads its starting color, thickness and transparency from the three static getters, so setting the fields covers notes created later. Existing notes need the values pushed to them, and I do that in one pass over `getAllInputNodes()`, in the order color, thickness, transparency. Three separate passes would visit every note on every page three times for one click.

The sliders must follow as well, and setting them will normally come back into `stateChanged`. That would repeat the pass over the notes and restart the timer. I cannot rely on that callback to do the work either, since a slider that already stands at the value usually reports no change. So the notes are updated directly and a flag makes `stateChanged` return early while the sliders are being moved. The flag is cleared in a `finally` block, because a flag left set would silently disable both sliders.

The toolbar should show the right color pressed too. `DrawToolbar` is handed to the palette only as a component here, and whether it has a method for selecting a color still has to be checked. I therefore walk its children and select the toggle button whose foreground equals the pen's color, deselecting the others. This works whether or not the buttons share a button group. Calling `doClick()` on the button would also work, but it runs the whole color handler again and briefly blocks while it shows the press. `setSelected` raises no action event, so nothing is applied twice.

For the swatch I assume that the transparency value is an alpha from 0 to 255, which the default look of the pens suggests but which should be checked against the slider's range. The bar's height is capped at the icon's size of 20 pixels, so two pens thicker than that look alike, and there the tool tip tells them apart. The white ground keeps a faint pen legible whatever the look and feel uses as button color.

The row belongs to one palette, although the selection itself is static. `ScribblesRefFrame` creates its palette with `new ScribblesPalette(this)`, and that call stays as it is. A second palette starts with only the current selection in its row. Sharing the row would mean keeping track of all open palettes to repaint them, which is more machinery than this needs. The three static getters keep their signatures.

A test should build a palette, set a color, a thickness and a transparency in quick succession and check that only one pen is added after the delay. It should then click the first pen and check the three getters, both slider values and the pressed toolbar button. Further cases worth pinning are that a seventh pen replaces the least recently used one and leaves the others in place, that the fully transparent color adds nothing, and that both sliders still update the notes after a pen has been brought back.

@@ -14,20 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Palette of ScribblesPlugin.
+ * Palette of ScribblesPlugin. Besides the settings for color, thickness and transparency it offers
+ * the recently used combinations of them as pens.
  * 
  * @see AbstractPalette
  * @see java.awt.event.ActionListener
@@ -36,6 +44,12 @@
 public class ScribblesPalette extends AbstractPalette implements ActionListener, LocaleListener,
         ChangeListener {
 
+    /** Number of recently used pens offered by the palette */
+    private static final int PEN_COUNT = 6;
+
+    /** Time in milliseconds a selection has to stay unchanged before it is kept as a pen */
+    private static final int PEN_DELAY = 1500;
+
     /** Graph, which will be used for working on */
     private JGraph sourceGraph;
 
@@ -65,6 +79,21 @@
 
     /** Label displayed to indicate the private-graph */
     private JLabel privateLabel;
+
+    /** Toolbar with the color buttons */
+    private Component drawToolbar;
+
+    /** Buttons for the recently used pens */
+    private PenButton[] penButtons;
+
+    /** Running number of the last use of a pen */
+    private int penUses = 0;
+
+    /** Keeps the current selection as a pen, once it stayed unchanged for a while */
+    private Timer penTimer;
+
+    /** True while the sliders are moved to the values of a pen */
+    private boolean applyingPen = false;
 
     /**
      * Creates this palette.
@@ -121,8 +150,9 @@
         // everything toget to a single ui-part
         southPanel.setLayout(new BorderLayout());
         southPanel.add(sliderPanel, "North");
-        southPanel.add(new DrawToolbar(this, InputNode.drawColors, InputNode.DEFAULT_COLOR),
-                "Center");
+        drawToolbar = new DrawToolbar(this, InputNode.drawColors, InputNode.DEFAULT_COLOR);
+        southPanel.add(drawToolbar, "Center");
+        southPanel.add(buildPenPanel(), "South");
 
         // set up the sliders
         thicknessSlider.setValue(2);
@@ -145,6 +175,109 @@
     }
 
     /**
+     * Constructs the row of buttons for the recently used pens.
+     * 
+     * @return Panel with the buttons, the first one holds the current selection.
+     */
+    private JPanel buildPenPanel() {
+        JPanel penPanel = new JPanel();
+        penPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
+
+        penButtons = new PenButton[PEN_COUNT];
+        for (int i = 0; i < penButtons.length; i++) {
+            penButtons[i] = new PenButton();
+            penButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    usePen(((PenButton) ae.getSource()).getPen());
+                }
+            });
+            penPanel.add(penButtons[i]);
+        }
+
+        penTimer = new Timer(PEN_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                rememberPen();
+            }
+        });
+        penTimer.setRepeats(false);
+
+        rememberPen();
+        return penPanel;
+    }
+
+    /**
+     * Keeps the current selection as a pen. A pen which is already offered stays where it is, any
+     * other one replaces the pen which was not used for the longest time.
+     */
+    private void rememberPen() {
+        // The fully transparent color is no drawing color, so it makes no pen.
+        if (selectedColor.getAlpha() == 0) {
+            return;
+        }
+        Pen pen = new Pen(selectedColor, selectedThickness, selectedTransparency);
+        PenButton target = penButtons[0];
+        for (PenButton button : penButtons) {
+            if (pen.isSameAs(button.getPen())) {
+                target = button;
+                break;
+            }
+            // Unused buttons have the number 0 and are therefore filled first.
+            if (button.getLastUse() < target.getLastUse()) {
+                target = button;
+            }
+        }
+        penUses++;
+        target.setPen(pen, penUses);
+    }
+
+    /**
+     * Selects color, thickness and transparency of a pen at once.
+     * 
+     * @param pen the pen to draw with.
+     */
+    private void usePen(Pen pen) {
+        selectedColor = pen.color;
+        selectedThickness = pen.thickness;
+        selectedTransparency = pen.transparency;
+        for (InputNode node : getAllInputNodes()) {
+            node.setDrawingColor(selectedColor);
+            node.setThickness(selectedThickness);
+            node.setTransparency(selectedTransparency);
+        }
+
+        // The nodes are up to date already, the sliders only have to show the values.
+        applyingPen = true;
+        try {
+            thicknessSlider.setValue(selectedThickness);
+            transparencySlider.setValue(selectedTransparency);
+        } finally {
+            applyingPen = false;
+        }
+        transparencySlider.updateDisplayedImage(selectedColor);
+        selectColorButton(drawToolbar, selectedColor);
+
+        penTimer.stop();
+        rememberPen();
+    }
+
+    /**
+     * Shows the button of the given color as selected, without triggering its action.
+     * 
+     * @param component button or container of buttons.
+     * @param color color of the button to select.
+     */
+    private void selectColorButton(Component component, Color color) {
+        if (component instanceof JToggleButton) {
+            JToggleButton button = (JToggleButton) component;
+            button.setSelected(color.equals(button.getForeground()));
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                selectColorButton(child, color);
+            }
+        }
+    }
+
+    /**
      * Get the {@link Component} set up for this palette.
      * 
      * @return Component to embedd in a {@link javax.swing.JFrame}.
@@ -179,6 +312,7 @@
             // otherwise a fully transparent color is used
             selectedColor = new Color(0, 0, 0, 0);
         }
+        penTimer.restart();
 
         // Pushes the colour to every InputNode in both palette graphs and on every page.
         setNodeDrawingColor(selectedColor);
@@ -266,6 +400,10 @@
      * @see javax.swing.event.ChangeListener
      */
     public void stateChanged(ChangeEvent ce) {
+        // usePen updates the nodes itself.
+        if (applyingPen) {
+            return;
+        }
         if (ce.getSource() instanceof ThicknessSlider) {
             // Intermediate slider values are ignored, so nodes are updated once, when the slider
             // is released.
@@ -276,6 +414,7 @@
             for (InputNode node : getAllInputNodes()) {
                 node.setThickness(selectedThickness);
             }
+            penTimer.restart();
         } else if (ce.getSource() instanceof TransparencySlider) {
             if (transparencySlider.getValueIsAdjusting()) {
                 return;
@@ -284,8 +423,86 @@
             for (InputNode node : getAllInputNodes()) {
                 node.setTransparency(selectedTransparency);
             }
+            penTimer.restart();
             // Refreshes the preview so it shows the new transparency with the current colour.
             transparencySlider.updateDisplayedImage(selectedColor);
         }
     }
+
+    /**
+     * Combination of color, thickness and transparency, which paints itself as a sample line.
+     */
+    private static class Pen implements Icon {
+
+        /** Width and height of the sample in pixels */
+        private static final int SIZE = 20;
+
+        private final Color color;
+
+        private final int thickness;
+
+        private final int transparency;
+
+        public Pen(Color color, int thickness, int transparency) {
+            this.color = color;
+            this.thickness = thickness;
+            this.transparency = transparency;
+        }
+
+        public boolean isSameAs(Pen other) {
+            return other != null && color.equals(other.color) && thickness == other.thickness
+                    && transparency == other.transparency;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, SIZE, SIZE);
+            // Lines thicker than the sample fill it completely.
+            int height = Math.min(thickness, SIZE);
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), transparency));
+            g.fillRect(x, y + (SIZE - height) / 2, SIZE, height);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Button offering a pen. It is disabled as long as it has none.
+     */
+    private static class PenButton extends JButton {
+
+        private Pen pen;
+
+        private int lastUse = 0;
+
+        public PenButton() {
+            setMargin(new Insets(0, 0, 0, 0));
+            setPreferredSize(new Dimension(Pen.SIZE + 8, Pen.SIZE + 8));
+            setEnabled(false);
+        }
+
+        public Pen getPen() {
+            return pen;
+        }
+
+        public int getLastUse() {
+            return lastUse;
+        }
+
+        public void setPen(Pen pen, int lastUse) {
+            this.pen = pen;
+            this.lastUse = lastUse;
+            setIcon(pen);
+            setToolTipText(pen.thickness + " / " + pen.transparency);
+            setEnabled(true);
+        }
+    }
 }
